Make row binding in the group join spinner adapter cheaper. Today every bind of a drop-down row reads its background colour from resources again, and both the closed view and the drop-down rows set their text again even when a reused view already shows that string. After a selection change most rows get the same text they had. Reused rows should cost close to nothing when their content has not changed. Text, highlighting, row reuse and out-of-range failures must stay as they are. The colours may stay fixed for the adapter's lifetime once read.

The two methods that matter are getView and getDropDownView, because a Spinner calls them for every row it shows and again whenever it rebinds. The platform also tends to call them while measuring, passing one view through several positions to find the widest. Whatever sits on the path where convertView is not null is therefore repeated far more often than inflation.

On that path the present code does two things that are often wasted. In getDropDownView each bind ends in context.getResources().getColor(...), for the pressed colour or the normal one, although both are fixed resource ids. In both methods textView.setText(...) runs unconditionally. For a TextView that is not a plain assignment: it may discard the text layout and ask for a new layout pass, even when the string is the one already displayed.

The second cost shows best when the selection moves. The activity that owns this adapter calls setSelectedIndex(position), and the class comment says that setting the index refreshes the views. Only two rows change their background then, and none changes its text, yet any row that comes back with its old string is treated as new.

For the colours I keep two int fields and a flag, filled the first time a drop-down row is bound. Filling them in the constructor would be shorter, but the constructor currently only stores the context and does not use its resources. The activity passes itself in, and an activity's resources are not usable before it is attached. It probably builds the adapter late enough, but waiting for the first bind means I need not depend on that. I use a flag and not a special colour value, since any int is a legitimate colour.

For the text I compare what the view holds with what it should hold, using TextUtils.equals, and call setText only when they differ. The alternative is to remember the last position or string in a tag on the view, but that is a second copy of something the TextView already knows. The comparison is cheap for short labels like these. Null items need no special case: getText on an empty view gives an empty sequence, which is not equal to null, so setText(null) still runs as it does now.

Take the items "A", "B" and "C" with selectedIndex 1, and a reused row already showing "B" that is bound for position 1. Now that bind makes one getColor call for the pressed colour, calls setText("B") and sets the background. Afterwards it compares "B" with "B", skips setText, and sets the background from pressedColor with no resource lookup. If the same view is bound for position 2 instead, the text differs, so setText("C") runs and the background becomes normalColor, the same result as today.

Opening that list with three fresh rows makes three colour lookups now and two afterwards, since both colours are read together on the first row. A list with a single row would read two where it reads one today. That is a fair trade, because every later bind reads none. The inflater lookup is a smaller matter, as it happens only when a row is created, but it is written out in both methods. Keeping the inflater in a field behind one shared helper means three new rows fetch it once, and both methods get the same short reuse path.

The background itself must still be set on every bind. A view that was highlighted at position 1 can come back for position 0, and skipping the call there would leave it with the pressed colour. The existing comment explains this by saying that both branches set a colour. With a single call choosing between two fields that wording would be wrong, so I reword it and keep the reason. The class comment also gains a sentence on what is kept and when text is set.

One consequence is that colours are no longer read afresh. If the owning activity handled a configuration change itself and the colours had variants for it, this adapter would keep the first pair. An activity that is recreated builds a new adapter, so it would not be affected. Whether this screen handles such changes itself still has to be checked. Failures keep their form: items.get(position) is still called directly in both methods, so a bad position throws as before.

A test should bind a drop-down row for position 1 with selectedIndex 1, reuse it for position 0, and check both the text and the normal background. It should also rebind a row with the same string and confirm through a TextWatcher or a TextView subclass that setText is not called again. Counting getColor calls through a wrapped Resources across several binds would pin the total at two. A null entry in the list should still show as empty text in both methods.

@@ -2,11 +2,13 @@
  * Adapts a list of strings for a Spinner, using one layout for the closed view and another for
  * drop-down rows. It keeps its own selected index, separate from the Spinner's selection, and uses
  * it only to give that drop-down row the pressed background. Setting the index or the items
- * refreshes the views.
+ * refreshes the views. The two row colours are read from resources once and then kept, and a
+ * row's text is set only when it differs from what the row already shows.
  */
 package com.nd.module_im.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private int selectedIndex = 0;
     private List<String> items = new ArrayList<>();
     private Context context;
+    private LayoutInflater inflater;
+    // The two colours are valid only once rowColorsLoaded is true.
+    private int pressedColor;
+    private int normalColor;
+    private boolean rowColorsLoaded;
 
     public GroupJoinSpinnerAdapter(Context context) {
         this.context = context;
@@ -82,36 +89,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike getStringItem, this indexes the list directly, so the position must be in range.
         String item = items.get(position);
-        TextView textView;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.im_chat_group_join_spinner_view, parent, false);
-            textView = (TextView) convertView;
-        } else {
-            textView = (TextView) convertView;
-        }
-        textView.setText(item);
-        return convertView;
+        TextView textView = obtainRow(R.layout.im_chat_group_join_spinner_view, convertView, parent);
+        bindText(textView, item);
+        return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.im_chat_group_join_spinner_drop_down_view, parent, false);
-            textView = (TextView) convertView;
-        } else {
-            textView = (TextView) convertView;
+        TextView textView = obtainRow(R.layout.im_chat_group_join_spinner_drop_down_view, convertView, parent);
+        bindText(textView, items.get(position));
+        if (!rowColorsLoaded) {
+            pressedColor = context.getResources().getColor(R.color.general_bg_white_ripple_pressed);
+            normalColor = context.getResources().getColor(R.color.general_bg_white_ripple_normal);
+            rowColorsLoaded = true;
         }
-        textView.setText(items.get(position));
-        if (position == selectedIndex) {
-            // With selectedIndex 1, row 1 gets the pressed colour and rows 0 and 2 get the normal
-            // one; both branches set a colour because row views are reused.
-            textView.setBackgroundColor(context.getResources().getColor(R.color.general_bg_white_ripple_pressed));
-        } else {
-            textView.setBackgroundColor(context.getResources().getColor(R.color.general_bg_white_ripple_normal));
+        // With selectedIndex 1, row 1 gets the pressed colour and rows 0 and 2 get the normal
+        // one; the colour is set on every bind because row views are reused.
+        textView.setBackgroundColor(position == selectedIndex ? pressedColor : normalColor);
+        return textView;
+    }
+
+    private TextView obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (TextView) convertView;
         }
-        return convertView;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return (TextView) inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Setting a text can cost a new layout pass, so a row that already shows it is left alone.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
